In person mode the edit box matches chips to picks only by the name in the brackets. When two picked people share a name, deleting the first one's chip unpicks the second. A name containing a square bracket loses its pick at the next keystroke. One backspace into a chip leaves a broken remnant that is then read as filter text.

Each chip should stand for one particular person. Damaging a chip should remove all of it and unpick only that person, while newly typed text stays. Chip text handed in by callers, marked or plain, must keep working.

The box in person mode does two jobs: it shows the picked people as "[name]" chips, and it holds the filter text typed after the last chip. On every user change the watcher passes the plain string to syncWithChips, which cuts it into bracketed names and compares them with the names in selectMap. The map is keyed by ID, but nothing in the box carries an ID, so that comparison can only guess which chip belongs to whom.

The guess fails first with namesakes. Say IDs 7 and 9 are both called "Li Na", picked in that order, so the box reads "[Li Na][Li Na]". I delete the first chip. The present code finds one "Li Na" in the remaining text, the loop meets ID 7 first and consumes that name, and ID 9 finds nothing left and is dropped. The user removed person 7 and person 9 is unpicked, and both chips look alike, so the box gives no hint of it.

It fails again with brackets inside a name. For someone called "Li [HR]" the chip is "[Li [HR]]". Typing "a" after it gives "[Li [HR]]a", where the last ']' is at index 8, but the scan pairs the '[' at 0 with the first ']' at 7 and reads the chip as "Li [HR". That is not the person's name, so the pick is lost although its chip is untouched.

The third weakness is what a half-deleted chip leaves behind. With "[Ann][Bo]" one backspace gives "[Ann][Bo". The last ']' is now at index 4, so Ann is the only chip and Bo is unpicked, which is fair. But "[Bo" now stands after the last chip, where text counts as filter text, so the rows are filtered by a fragment nobody typed, and the list is most likely empty until the user backspaces three more times.

All three come from the same gap, so I want to close it once. The chips already have a span each, a plain ForegroundColorSpan used only for colour. If that span also carries the key of the pick and the exact text it was set over, the box itself knows who each chip stands for. Subclassing ForegroundColorSpan keeps the colour as it is, and the span moves with the text as the user types before or after it.

I considered keeping the name comparison and only searching for the whole "[name]" string instead of pairing brackets. That mends "Li [HR]" but cannot tell two "Li Na" chips apart, because the strings are equal. Keeping a separate list of chip positions next to the map would work, but I would have to shift those positions on every change, which is exactly what a span does already.

With the key in the span, the rule for dropping picks becomes short: after a user change, keep the picks whose key is still carried by a chip in the box. In the "Li Na" case, deleting the first chip removes the span for ID 7 along with its text, since an exclusive span inside a deleted range goes with it. The span for ID 9 stays, and so does pick 9.

A damaged chip is one whose span no longer covers its recorded text. For "[Ann][Bo" Bo's span covers "[Bo" and the record says "[Bo]", so the rest of the chip is deleted and the box reads "[Ann]" with an empty filter. For "[Li [HR]]a" the span still covers all nine characters of the chip, so nothing is damaged and the pick survives.

Deleting everything under a damaged span would be too blunt. If the user selects the whole chip "[Ann]" and types "l", the span can end up over the "l", and blindly clearing it would swallow the keystroke. So I note the range that the last user change put in, and clear only the parts of the chip before and after it. Typing "x" into the middle, "[Axnn]", then leaves "x". A keyboard that rewrites a whole word rather than deleting one letter may leave that word as filter text; I accept that, because from here it cannot be told from typing.

Several chips can be hit at once, for instance by typing over a selection that runs from the middle of one into the next. I therefore walk the chips from the back of the text to the front, so that a deletion never shifts the position of a chip still to be examined. The order from getSpans is not something I want to lean on, so the chips are sorted by their start first.

These clean-up deletions change the box from inside afterTextChanged, so they would call the watcher again. The editing flag exists for just that purpose and I set it around them. The typed range must also not be overwritten by them, so onTextChanged records it only while the flag is off. The comment on the flag has to mention this second use.

Callers must not notice any of this in what they pass. ScopeOptionActivity takes the box text as a SpannableStringBuilder, keeps it, and hands it back through initPassedSelect together with the persons map. Spans survive that copy, so the keys travel along. Chip text built elsewhere, or restored from saved state, probably carries only plain colour spans. For that case a pick without a chip of its own looks for its "[name]" in text that no other chip covers and claims it. Without this, the first keystroke would drop every such pick. Among namesakes in plain text the claims follow the order of the map, which is the best that text can offer.

The same activity deletes everything after the last "]" in the box, and that keeps working because an intact chip still ends in that character. The method signatures also stay as they are. Tapping a row still rewrites the box from the picks and drops the typed filter, and since both that path and initPassedSelect set the text, move the cursor and guard with the flag, I give them one shared helper.

A test should pin down these cases on the view: two people named alike with the first chip deleted, leaving the second ID; a bracketed name that survives typing; a backspace into "[Ann][Bo]" that leaves "[Ann]" and only Ann picked; a selected chip typed over, where the letter stays; and plain chip text passed to initPassedSelect, where typing a filter keeps all picks and deleting one chip drops only its person.

@@ -2,14 +2,17 @@
  * Lets the user pick persons or groups; setData chooses the mode and supplies the lists. rows is
  * rebuilt from the recent and full lists and from the filter text after the last chip, and
  * RowAdapter draws it. selectMap is shared by the chips, the ticks and callers: tapping a row
- * toggles it there, which in person mode rewrites the chips and rebuilds the rows. Typing goes the
- * other way: the text watcher drops picks whose chip is gone, then rebuilds the rows. The editing
+ * toggles it there, which in person mode rewrites the chips and rebuilds the rows. Each chip carries
+ * a ChipSpan with the key of its pick, so chips and picks are matched by key, not by name. Typing
+ * goes the other way: the text watcher clears what is left of damaged chips, drops picks whose chip
+ * is gone, then rebuilds the rows. The editing
  * flag keeps the code's own rewrites of the box from reaching that watcher.
  */
 package com.cydetia.view.feed.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -34,16 +37,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks persons or groups as the scope of a new feed.
  * <p>
  * Persons: the picked ones stand as "[name]" chips in an edit box; text typed after the last
- * chip filters the list (name or pinyin). Deleting a chip unpicks that person. The list shows the
+ * chip filters the list (name or pinyin). Deleting a chip, or any part of it, removes the whole chip
+ * and unpicks that person, also when others of the same name are picked. The list shows the
  * recent contacts first (only while nothing is typed), then everyone, under letter headers.
  * <p>
  * Groups: a list with a tick per group. Without multi-select, ticking a group reports it at once
@@ -90,10 +98,16 @@
 	/** Rows on screen: a String is a header, a ScopeModel a person or group. */
 	private final List<Object> rows = new ArrayList<Object>();
 	/**
-	 * True while code sets the box text, so afterTextChanged does not treat the rewrite as a user
-	 * edit.
+	 * True while code changes the box text, so the watcher neither treats the rewrite as a user
+	 * edit nor records it as the typed range.
 	 */
 	private boolean editing = false;
+	/**
+	 * Range of the text that the last user edit put into the box; empty after a plain deletion.
+	 * It is spared when the rest of a damaged chip is cleared.
+	 */
+	private int typedStart = 0;
+	private int typedEnd = 0;
 
 	private OnScopeCheckedListener onScopeCheckedListener;
 	private OnLoadListener onLoadListener;
@@ -150,14 +164,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (!editing) {
+					typedStart = start;
+					typedEnd = start + count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// On a user edit, picks whose chip was deleted are dropped first, then the rows
-				// are refiltered.
+				// On a user edit, damaged chips and the picks without a chip are dropped first,
+				// then the rows are refiltered.
 				if (!editing) {
-					syncWithChips(s.toString());
+					syncWithChips(s);
 					rebuildRows();
 				}
 			}
@@ -200,15 +218,12 @@
 	/** Shows persons picked earlier: their chips text and the models behind it. */
 	public void initPassedSelect(SpannableStringBuilder chips, Map<String, ScopeModel> persons) {
 		// Replaces the picks instead of merging; with no chips text given, the chips are built
-		// from the map.
+		// from the map. Chips text without ChipSpans is accepted too, see bindLooseChips.
 		selectMap.clear();
 		if (persons != null) {
 			selectMap.putAll(persons);
 		}
-		editing = true;
-		selected_et.setText(chips != null ? chips : buildChips());
-		selected_et.setSelection(selected_et.getText().length());
-		editing = false;
+		showChips(chips != null ? chips : buildChips());
 		rebuildRows();
 	}
 
@@ -273,63 +288,131 @@
 			selectMap.put(key, model);
 		}
 		// The chips are rewritten from the picks; any filter text typed is dropped.
+		showChips(buildChips());
+		rebuildRows();
+	}
+
+	/**
+	 * Chips follow picking order, each with its own colour span; picks "Ann" then "Bo" give
+	 * "[Ann][Bo]" with spans over 0–5 and 5–9.
+	 */
+	private SpannableStringBuilder buildChips() {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
+			int start = ssb.length();
+			ssb.append(labelOf(entry.getValue()));
+			markChip(ssb, entry.getKey(), start, ssb.length());
+		}
+		return ssb;
+	}
+
+	/** The chip text of a person: the name in square brackets. */
+	private static String labelOf(ScopeModel model) {
+		return "[" + StringUtil.filterNull(model.getName()) + "]";
+	}
+
+	/** Makes the text from start to end the chip of the pick with the given key. */
+	private void markChip(Spannable text, String key, int start, int end) {
+		int color = getResources().getColor(R.color.topbar_blue);
+		String label = text.subSequence(start, end).toString();
+		text.setSpan(new ChipSpan(color, key, label), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Puts chips text into the box without the watcher taking it for a user edit. */
+	private void showChips(CharSequence chips) {
 		editing = true;
-		selected_et.setText(buildChips());
+		selected_et.setText(chips);
+		bindLooseChips(selected_et.getText());
 		selected_et.setSelection(selected_et.getText().length());
 		editing = false;
-		rebuildRows();
-	}
-
-	/**
-	 * Chips follow picking order, each with its own colour span; picks "Ann" then "Bo" give
-	 * "[Ann][Bo]" with spans over 0–5 and 5–9.
-	 */
-	private SpannableStringBuilder buildChips() {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		int color = getResources().getColor(R.color.topbar_blue);
-		for (ScopeModel model : selectMap.values()) {
-			int start = ssb.length();
-			ssb.append("[").append(StringUtil.filterNull(model.getName())).append("]");
-			ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return ssb;
-	}
-
-	/** Unpicks every person whose chip has been deleted from the box by hand. */
-	private void syncWithChips(String text) {
+	}
+
+	/** Unpicks every person whose chip has been deleted or damaged in the box by hand. */
+	private void syncWithChips(Editable text) {
 		if (!isPerson) {
 			return;
 		}
-		List<String> chips = new ArrayList<String>();
-		// Only brackets up to the last ']' are read as chips; text after it is filter text.
-		// "[Ann][Bo]an" yields chips Ann and Bo.
-		int end = text.lastIndexOf(']');
-		int pos = 0;
-		while (end >= 0 && pos <= end) {
-			int open = text.indexOf('[', pos);
-			int close = open < 0 ? -1 : text.indexOf(']', open);
-			// Stops at an unclosed '[' or one whose ']' lies past the last chip.
-			if (open < 0 || close < 0 || close > end) {
-				break;
-			}
-			chips.add(text.substring(open + 1, close));
-			pos = close + 1;
-		}
-		List<String> drop = new ArrayList<String>();
+		dropDamagedChips(text);
+		// Text that was set from outside, such as restored state, may have lost its ChipSpans.
+		bindLooseChips(text);
+		selectMap.keySet().retainAll(chipKeys(text));
+	}
+
+	/**
+	 * Clears what is left of each chip that no longer reads as it was set. Text just typed is
+	 * spared: "[Ann][Bo" becomes "[Ann]", while "[Axnn]" with x typed becomes "x".
+	 */
+	private void dropDamagedChips(Editable text) {
+		List<ChipSpan> chips = chipsIn(text);
+		editing = true;
+		// From back to front, so that a deletion shifts neither the chips still to be checked nor
+		// the part of the typed range that matters to them.
+		for (int i = chips.size() - 1; i >= 0; i--) {
+			ChipSpan chip = chips.get(i);
+			int start = text.getSpanStart(chip);
+			int end = text.getSpanEnd(chip);
+			if (chip.label.equals(text.subSequence(start, end).toString())) {
+				continue;
+			}
+			text.removeSpan(chip);
+			int tail = Math.max(start, typedEnd);
+			if (tail < end) {
+				text.delete(tail, end);
+			}
+			int head = Math.min(end, typedStart);
+			if (start < head) {
+				text.delete(start, head);
+			}
+		}
+		editing = false;
+	}
+
+	/**
+	 * Gives picks without a chip the first "[name]" in the text that no other chip covers. This
+	 * serves chips text that comes without ChipSpans; picks of the same name take theirs in
+	 * picking order.
+	 */
+	private void bindLooseChips(Spannable text) {
+		Set<String> bound = chipKeys(text);
+		String content = text.toString();
 		for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
-			String name = StringUtil.filterNull(entry.getValue().getName());
-			// remove takes one occurrence, so two picks with the same name need two chips;
-			// deleting "[Bo]" from "[Ann][Bo]" drops Bo's key.
-			if (!chips.remove(name)) {
-				drop.add(entry.getKey());
-			}
-		}
-		// Removed after the loop, since removing while iterating entrySet would throw
-		// ConcurrentModificationException.
-		for (String key : drop) {
-			selectMap.remove(key);
-		}
+			if (bound.contains(entry.getKey())) {
+				continue;
+			}
+			String label = labelOf(entry.getValue());
+			int at = content.indexOf(label);
+			while (at >= 0
+					&& text.getSpans(at, at + label.length(), ChipSpan.class).length > 0) {
+				at = content.indexOf(label, at + 1);
+			}
+			if (at >= 0) {
+				markChip(text, entry.getKey(), at, at + label.length());
+			}
+		}
+	}
+
+	/** The chips in the order in which they stand in the text. */
+	private static List<ChipSpan> chipsIn(final Spanned text) {
+		List<ChipSpan> chips = new ArrayList<ChipSpan>();
+		Collections.addAll(chips, text.getSpans(0, text.length(), ChipSpan.class));
+		// getSpans does not promise text order.
+		Collections.sort(chips, new Comparator<ChipSpan>() {
+			@Override
+			public int compare(ChipSpan a, ChipSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
+		return chips;
+	}
+
+	/** The keys of all picks that have a chip in the text. */
+	private static Set<String> chipKeys(Spanned text) {
+		Set<String> keys = new HashSet<String>();
+		for (ChipSpan chip : chipsIn(text)) {
+			keys.add(chip.key);
+		}
+		return keys;
 	}
 
 	/** Text typed after the last chip, lower-cased. */
@@ -396,6 +479,24 @@
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
 	}
 
+	/**
+	 * Colours a chip and ties it to its pick. The span stays with the chips text when that is
+	 * copied into another box, so the tie outlives this view.
+	 */
+	private static class ChipSpan extends ForegroundColorSpan {
+
+		/** Key of the pick in selectMap. */
+		private final String key;
+		/** The chip text as it was set; any other text under the span means a damaged chip. */
+		private final String label;
+
+		ChipSpan(int color, String key, String label) {
+			super(color);
+			this.key = key;
+			this.label = label;
+		}
+	}
+
 	private class RowAdapter extends BaseAdapter {
 
 		@Override
